The chart only scales correctly when the largest value is above zero and nothing is below it. With data that dips under zero, points land outside the view; when the maximum is zero, positions come out undefined. Losses and flat zero results should be readable too. All data should fit inside the chart height, with the area fill and the horizontal axis resting on the zero level, or on the edge nearest to it when zero is out of range. If data crosses zero while the grid is on and axes are off, a solid line should mark zero. Charts of positive data must look as they do today.

The vertical position of every value comes from getYForValue, which computes (maxValue - value) * height / maxValue. That formula quietly assumes two things: the visible range starts at zero, and maxValue is positive. For prices or balances both hold. For gains and losses, or for a flat series of zeros, neither has to.

Take a height of 100 and values from -50 to 50 with the scale not normalized. The maximum gives 0 and is nudged to 3, which is fine. Zero gives 50 * 100 / 50 = 100, the very bottom edge. The minimum gives 100 * 100 / 50 = 200, then 197 after the nudge, so half of the data is drawn below the view.

Data entirely below zero fails the other way. With values from -100 to -50, dividing by a negative maximum flips the sign: -100 becomes 50 * 100 / -50 = -100, then -103, well above the top edge. If every value is zero, the division is 0 by 0 and the position is NaN. drawArea has the same weakness, because it divides the height by maxValue and multiplies back, which is also NaN for a zero maximum.

Normalizing the scale hides part of this. For -50 to 50 the current correction brings zero to 50 and the minimum to 100 before the nudge, so the points fit. A zero maximum still ends in an infinite or NaN intermediate, though, and the fill still closes at the bottom of the view, so the area suggests a quantity measured from the lowest value and not from zero.

The root cause is that the range shown over the height is never stated; it is implied by dividing by maxValue and then corrected for the normalized case. I want it explicit: one value for the top edge, one for the bottom edge, and a single linear mapping between them. Guarding against a zero or negative maximum inside getYForValue would be smaller, but drawArea and the minimum helper would each need their own special case, and the three could drift apart.

The range follows two rules. The plain scale runs from the larger of the maximum and zero down to the smaller of the minimum and zero, so zero is always included. The normalized scale runs from the maximum to the minimum, as its correction effectively does now. When all values are equal there is no spread to normalize, so that case takes the plain rule, which matches the existing maxValue != minValue condition. setData already caches the minimum and maximum, so deriving the range there, before the refresh, keeps drawing cheap and consistent.

Positive data has to keep its look. On the plain scale the bottom is 0 and the top is maxValue, so the new expression reduces to the present one: 150 in a chart with maximum 200 and height 100 still gives 25. On the normalized scale the old steps cancel down to (maxValue - value) * height / (maxValue - minValue), which is exactly the new mapping, so only float rounding can differ. With that, getMinValueYCoordinate has no job left and can go.

With the new mapping, the -50 to 50 series at height 100 puts zero at 50 and the minimum at 100, nudged to 97. The -100 to -50 series spans 0 to -100, so -50 lands at 50 plus the nudge, 53, and -100 lands at 97. Everything sits inside the view, and the distance from zero stays readable.

The 3 px nudge needs care for flat data. Today a value equal to the maximum always moves down. A flat series of -5 now sits on the bottom edge, and moving it down would push it out of the view. So the downward move applies only when the value is above the bottom of the range; otherwise the value falls through to the upward move meant for the minimum. Flat positive data still gets 3, since its value is above a bottom of zero. An all-zero series has an empty range; I place it on the bottom edge, where zero sits in a positive chart, and the nudge brings it to 97.

The fill and the horizontal axis need a common baseline. If the bottom of the range is zero or more, the baseline is the view height, just as now. If the top is zero or less, it is the top edge, and the fill hangs downward. Otherwise it is the mapped position of zero. I decide the two edge cases from the range itself and not by comparing computed positions, because float rounding could leave a baseline a hair short of the edge. The axis uses the view height where it now uses the canvas height; I expect those to be equal for an ordinary view canvas.

The area path can keep its shape with only the baseline moved. Where the line crosses zero, the outline crosses itself and the two lobes wind in opposite directions, but the default winding fill still paints both. The gradient does need rethinking, since fading to white at the bottom edge would leave losses almost colourless at their deepest. It should fade towards the baseline: unchanged when that is the bottom edge, reversed when it is the top edge, and coloured at both ends with white at zero in between. Keeping the edge cases as two-colour gradients also avoids dividing by a zero height.

On a chart that crosses zero without axes, white in a gradient is a weak cue, and the area may be switched off altogether. A solid line in the grid's grey and stroke width makes the level plain and stays distinct from the dashed reference line. It belongs with the grid setting, since it is a reference line too, and it is skipped when the axes are on because the horizontal axis already lies there. It never appears for data that stays on one side of zero, so positive charts gain nothing unexpected.

Nothing changes for callers in terms of signatures: InstrumentChartViews.kt hands its points to setData and can go on doing so. What they may notice is a different picture for series with zero or negative values, which includes normalized charts, where the fill and the axis move from the bottom edge to the baseline. The line and the touch marker probably take their positions from getYForValue as well and so should follow without further work, but that is worth confirming on a device.

A test should pin the mapping at a fixed height of 100: 25 for 150 with a maximum of 200, 97 for the minimum of the mixed series, 53 and 97 for the all-negative one, and 97 for all zeros and for a flat -5, on both scales for the flat cases. It should also check the baseline for positive, mixed and negative ranges, at 100, 50 and 0 for a symmetric mixed series, and that the zero line is absent when the axes are shown or the data stays on one side. A rendered positive chart compared before and after would guard the requirement that existing charts do not move.

@@ -2,8 +2,10 @@
  * Draws an area chart of DataPoint values with an optional animated line, dashed reference line,
  * axes and a touch tooltip, sizing its parts from styled attributes. The frame holds a top and a
  * bottom LinearLayout plus a full-size TooltipView overlay, and the inner ChartView is placed in
- * the bottom layout on the first layout pass. setData caches first, last, min and max and calls
- * ChartView.refresh, which resets the animation and picks trend colours. ChartView touches write
+ * the bottom layout on the first layout pass. setData caches first, last, min and max, derives the
+ * value range shown over the chart height and calls ChartView.refresh, which resets the animation
+ * and picks trend colours. The area fill and the horizontal axis rest on the zero level, or on the
+ * edge nearest to it when zero is outside the range. ChartView touches write
  * selectedValue, touchPoint and tooltipVisible into the outer view, and TooltipView reads that
  * shared state when it draws.
  */
@@ -70,6 +72,11 @@
   private var lastValue = 0f
   private var minValue = 0f
   private var maxValue = 0f
+  /**
+   * Values drawn at the top and bottom edge of the chart, set by updateScale for each data set.
+   */
+  private var scaleTop = 0f
+  private var scaleBottom = 0f
   private var trendColor = Color.WHITE
   private var trendFillColor = Color.WHITE
   private val touchPoint = Point()
@@ -207,7 +214,19 @@
     this.lastValue = data.last().value.toFloat()
     this.minValue = data.minOf { it.value }.toFloat()
     this.maxValue = data.maxOf { it.value }.toFloat()
+    updateScale()
     chartView.refresh()
+  }
+
+  /**
+   * The plain scale always includes zero, e.g. values 20..80 span 0..80 and -80..-20 span -80..0;
+   * the normalized scale spans min..max. Flat data has no spread to normalize, so it uses the
+   * plain scale too.
+   */
+  private fun updateScale() {
+    val useDataRange = normalizeScale && maxValue != minValue
+    scaleTop = if (useDataRange) maxValue else maxOf(maxValue, 0f)
+    scaleBottom = if (useDataRange) minValue else minOf(minValue, 0f)
   }
 
   inner class ChartView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -263,7 +282,8 @@
     }
 
     /**
-     * Draws a left axis and a bottom axis along the canvas edges.
+     * Draws a left axis along the canvas edge and a horizontal axis on the baseline, which is the
+     * bottom edge unless the data goes below zero.
      */
     private fun drawAxes(canvas: Canvas) {
       val paint = Paint().apply {
@@ -274,7 +294,8 @@
         strokeJoin = Paint.Join.ROUND
       }
       canvas.drawLine(0f, 0f, 0f, canvas.height.toFloat(), paint)
-      canvas.drawLine(0f, canvas.height.toFloat(), canvas.width.toFloat(), canvas.height.toFloat(), paint)
+      val baselineY = getBaselineY()
+      canvas.drawLine(0f, baselineY, canvas.width.toFloat(), baselineY, paint)
     }
 
     private fun drawGrid(canvas: Canvas) {
@@ -294,38 +315,77 @@
       canvas.drawLine(0f, y, canvas.width.toFloat(), y, paint)
     }
 
+    /**
+     * Marks the zero level with a solid line when the data lies on both sides of it. With axes
+     * shown the horizontal axis is already drawn there.
+     */
+    private fun drawZeroLine(canvas: Canvas) {
+      if (showAxes || scaleTop <= 0f || scaleBottom >= 0f) return
+
+      val y = getBaselineY()
+      val paint = Paint().apply {
+        color = Color.rgb(209, 209, 214)
+        strokeWidth = gridStrokeWidth
+        style = Paint.Style.STROKE
+      }
+      canvas.drawLine(0f, y, canvas.width.toFloat(), y, paint)
+    }
+
     private fun drawArea(canvas: Canvas) {
-      // scaleFactor times maxValue gives the full view height for a nonzero maxValue, so the fill
-      // closes along the bottom edge.
-      val scaleFactor = height / maxValue
-      val areaBottom = maxValue * scaleFactor
+      // The fill closes along the baseline, so values below zero hang down from it.
+      val baselineY = getBaselineY()
 
       val areaPath = Path().apply {
         // On a fresh Path, rMoveTo is relative to the origin and so behaves like moveTo.
-        rMoveTo(getXForIndex(0), areaBottom)
+        rMoveTo(getXForIndex(0), baselineY)
         values.forEachIndexed { index, value ->
           lineTo(getXForIndex(index), getYForValue(value.value.toFloat()))
         }
-        lineTo(getXForIndex(values.size - 1), areaBottom)
-        lineTo(0f, areaBottom)
-      }
-
-      // The gradient fades from the fill colour at the top to white at the bottom edge.
-      val fillColors = intArrayOf(if (customFillColor != -1) customFillColor else trendFillColor , Color.WHITE )
+        lineTo(getXForIndex(values.size - 1), baselineY)
+        lineTo(0f, baselineY)
+      }
+
       val fillPaint = Paint().apply {
         style = Paint.Style.FILL
-        shader = LinearGradient(0f, 0f, 0f, areaBottom, fillColors, null, Shader.TileMode.CLAMP)
+        shader = createAreaShader(baselineY)
       }
 
       canvas.drawPath(areaPath, fillPaint)
     }
 
     /**
-     * Y position of the minimum value on the unnormalized scale, e.g. max 200, min 100, height 100
-     * gives 50.
-     */
-    private fun getMinValueYCoordinate(): Float {
-      return ((maxValue - minValue) * chartView.height / maxValue)
+     * The gradient fades from the fill colour at the view edges to white at the baseline.
+     */
+    private fun createAreaShader(baselineY: Float): Shader {
+      val fillColor = if (customFillColor != -1) customFillColor else trendFillColor
+      val bottomY = height.toFloat()
+      return when {
+        baselineY >= bottomY -> LinearGradient(0f, 0f, 0f, bottomY, fillColor, Color.WHITE, Shader.TileMode.CLAMP)
+        baselineY <= 0f -> LinearGradient(0f, 0f, 0f, bottomY, Color.WHITE, fillColor, Shader.TileMode.CLAMP)
+        else -> {
+          val colors = intArrayOf(fillColor, Color.WHITE, fillColor)
+          val stops = floatArrayOf(0f, baselineY / bottomY, 1f)
+          LinearGradient(0f, 0f, 0f, bottomY, colors, stops, Shader.TileMode.CLAMP)
+        }
+      }
+    }
+
+    /**
+     * Y position of the zero level, or of the view edge nearest to it when zero is out of range.
+     */
+    private fun getBaselineY(): Float = when {
+      scaleBottom >= 0f -> height.toFloat()
+      scaleTop <= 0f -> 0f
+      else -> scaleToY(0f)
+    }
+
+    /**
+     * Linear mapping of scaleTop..scaleBottom onto the view height. The range is empty only when
+     * all values are zero, and those belong on the bottom edge.
+     */
+    private fun scaleToY(value: Float): Float {
+      val range = scaleTop - scaleBottom
+      return if (range == 0f) height.toFloat() else (scaleTop - value) * height / range
     }
 
     private fun drawLine(canvas: Canvas, animateLine: Boolean) {
@@ -371,18 +431,14 @@
      */
     private fun getXForIndex(index: Int) = index * (width / (values.size - 1f))
     /**
-     * Maps a value so maxValue is at the top, e.g. max 200, value 150, height 100 gives y = 25.
+     * Maps a value onto the scale, e.g. scale 0..200, value 150, height 100 gives y = 25, and
+     * scale -50..50, value 0, height 100 gives y = 50.
      */
     private fun getYForValue(value: Float): Float {
-      var y = (maxValue - value) * chartView.height / maxValue
-      // Normalizing stretches the scale so minValue lands at the bottom: y * height / minValueY,
-      // e.g. 25 * 100 / 50 = 50 and the minimum maps to 100.
-      if (normalizeScale && maxValue != minValue) {
-        val minValueYCoordinate = getMinValueYCoordinate()
-        y = y*100 / ((minValueYCoordinate*100) / chartView.height)
-      }
-      // Moves the highest point 3 px down and the lowest 3 px up, away from the view edges.
-      if (value == maxValue) {
+      var y = scaleToY(value)
+      // Moves the highest point 3 px down and the lowest 3 px up, away from the view edges. Flat
+      // data at or below zero lies on the bottom edge, so it moves up.
+      if (value == maxValue && value > scaleBottom) {
         y += 3f
       } else if (value == minValue) {
         y -= 3f
@@ -450,7 +506,10 @@
 
     override fun onDraw(canvas: Canvas) {
       if(showArea) drawArea(canvas)
-      if(showGrid) drawGrid(canvas)
+      if(showGrid) {
+        drawZeroLine(canvas)
+        drawGrid(canvas)
+      }
       drawLine(canvas, animateLine)
       if(showAxes) drawAxes(canvas)
       super.onDraw(canvas)
